PageIndicatorView exposes its selected image, unselected image, dot size and dot margin as public properties, but assigning them once the dots are on screen has no immediate effect. A new image shows up only after the next page selection, and a new size or margin only after the page count is set again, which also throws the highlight back to the first dot. Assigning any of these properties should restyle the dots already shown at once and keep the current highlight, so that screens can change the indicator's look at runtime. Setting the page count should still highlight the first dot.

The four appearance properties, selectedResId, unselectedResId, dotMargin and dotSize, are plain public vars with default setters. An assignment stores the value and nothing else happens. The values reach the dot views only when setPageCount builds them or when setSelectedPage repaints them. An assignment therefore looks accepted while the row on screen stays as it was.

The two kinds of property are stale for different lengths of time. The images are read again on every setSelectedPage call, so a new selectedResId appears at the next page change. The size and margin are read only in setPageCount, where they go into one LinearLayout.LayoutParams object, so setSelectedPage never picks them up. The only way to apply a new dotSize today is to call setPageCount again, and that call ends by painting index 0 with selectedResId. The caller then has to restore the highlight itself.

The underlying cause is that the view does not remember which page is selected. setSelectedPage compares each index with its pageIndex argument, paints the dots and forgets the argument. A setter for selectedResId would have no way to know which dot to repaint. So the first thing I need is a private field holding the selected index, and setPageCount and setSelectedPage both have to write it.

With that field in place, painting becomes a function of state: every dot whose index equals the selected page gets selectedResId, and every other dot gets unselectedResId. I put that in one private function and call it from the two image setters, from setSelectedPage and from the end of setPageCount. The counting while loop in setSelectedPage disappears, and so does the special case for the first dot in setPageCount. Keeping three separate pieces of painting code would make it easy for them to drift apart.

The size and margin setters need a different update, because they change layout and not background. I build a fresh LayoutParams from the current dotSize and dotMargin and assign it to each existing dot. Assigning layoutParams on a View also requests a layout pass, so the row is measured again without an explicit call from me. setPageCount uses the same builder, which means new dots and restyled dots cannot end up with different geometry. One params object still serves every dot, as it does now.

The obvious alternative is to have each setter call setPageCount with the current number of dots. It is shorter, but it discards and recreates every view for a colour change, and it resets the highlight to the first dot, which is exactly the annoyance I want to remove. Another option is a public refresh method that callers invoke after changing properties. That leaves the assignment itself misleading and makes every caller remember a second step, so I prefer setters that do the work.

Take three dots with dotSize 4 and dotMargin 5. Each dot takes 4 px plus 10 px of margin, so the row's content is 42 px across. If a caller now assigns dotSize = 10, the present code stores 10 and the row stays at 42 px, because the dots keep the params they were added with. With the new setter each dot takes 10 plus 10, which is 20 px, and the content becomes 60 px after the next layout pass, provided the parent leaves enough room.

For the images, take the same three dots after setSelectedPage(2), followed by an assignment to selectedResId. Today the third dot keeps the old image until setSelectedPage runs again. With the change the stored index is 2, so the third dot takes the new image immediately and the other two are painted with unselectedResId. If the caller then assigns dotMargin, only the layout changes and the third dot remains the highlighted one.

Out-of-range indices need care. At present setSelectedPage(5) on three dots leaves all of them unselected, and I keep that by storing 5 as it is and not clamping it. A later restyle then also highlights nothing, which agrees with what was on screen before it. A zero or negative page count leaves the list empty, so the painting function has nothing to visit and no explicit size check is needed.

The order of calls matters too. Before setPageCount has run, pageViews is null and setSelectedPage returns early. In the new form it stores the index, and the null-safe iteration touches nothing. Since setPageCount writes 0 to the stored index before it paints, the first dot is still the highlighted one afterwards, as it is today. The same null-safe access makes the setters harmless while the view is being constructed, when attribute values are probably assigned to these properties. It also keeps the familiar sequence of assigning properties first and then calling setPageCount working as before.

init contains the self-assignments dotSize = dotSize and dotMargin = dotMargin. They have no effect today, but with custom setters each of them would run the layout update for no purpose, so I remove them. The header comment should also say that assigning an image, the size or the margin restyles the existing dots, since that is now part of how the class behaves. The property names and types stay the same, so code that reads or assigns them still compiles. The one difference a caller can notice is that an assignment after setPageCount takes effect straight away.

A test should create three dots, select index 2, assign each property in turn and check the child views. After an image change, the third child should carry the new selected background and the others the unselected one. After a size or margin change, every child's layout params should hold the new values while the child views remain the same instances. I would also pin that setPageCount returns the highlight to index 0, that index 5 on three dots highlights nothing even after a restyle, and that assigning properties before the first setPageCount does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered horizontal row of dot views, one per page. The constructors read dot images,
  * size and margin from styled attributes; setPageCount rebuilds the dots and highlights the first,
- * and setSelectedPage moves the highlight. setPageCount needs mContext, which only init sets, and
+ * and setSelectedPage moves the highlight. Assigning an image, the size or the margin restyles the
+ * dots already shown. setPageCount needs mContext, which only init sets, and
  * each constructor chains into the one that calls init.
  */
 package jr.yaodian.tv.ui.widget
@@ -18,10 +19,27 @@
  */
 class PageIndicatorView : LinearLayout {
     var selectedResId = android.R.drawable.presence_online//选中显示的资源id
+        set(value) {
+            field = value
+            updateDotBackgrounds()
+        }
     var unselectedResId = android.R.drawable.presence_invisible//未选中显示的资源id
+        set(value) {
+            field = value
+            updateDotBackgrounds()
+        }
     var dotMargin = 0
+        set(value) {
+            field = value
+            updateDotParams()
+        }
     var dotSize = 0
+        set(value) {
+            field = value
+            updateDotParams()
+        }
     private var pageViews: MutableList<View>? = null
+    private var selectedPage = 0//当前选中的页面索引
     var mContext: Context? = null
         private set
 
@@ -60,8 +78,6 @@
         this.mContext = context
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
-        dotSize = dotSize
-        dotMargin = dotMargin
     }
 
     /**
@@ -74,42 +90,48 @@
             pageViews?.clear()
             removeAllViews()
         }
-        // One params object serves every dot: with dotSize 4 and dotMargin 5, each dot takes 4 px
-        // plus 10 px of margin, 14 px across.
-        val params = LinearLayout.LayoutParams(dotSize, dotSize)
-        params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+        val params = createDotParams()
         if (pageCount > 0) {
             for (i in 0 until pageCount) {
                 val pointView = View(mContext!!)
-                pointView.setBackgroundResource(unselectedResId)
                 addView(pointView, params)
                 pageViews?.add(pointView)
             }
         }
         // For a zero or negative count the list stays empty and no dot is highlighted.
-        if (pageViews!!.size > 0) {
-            pageViews?.get(0)!!.setBackgroundResource(selectedResId)
-        }
+        selectedPage = 0
+        updateDotBackgrounds()
     }
 
     /**
      * 设置选中的页面索引
      */
     fun setSelectedPage(pageIndex: Int) {
-        // Does nothing until setPageCount has run; an index outside 0 until size leaves every dot
-        // unselected, e.g. index 5 with 3 dots.
-        if (pageViews == null) {
-            return
-        }
-        val count = pageViews!!.size
-        var i = 0
-        while (i <= count - 1) {
-            if (i == pageIndex) {
-                pageViews?.get(i)!!.setBackgroundResource(selectedResId)
-            } else {
-                pageViews?.get(i)!!.setBackgroundResource(unselectedResId)
-            }
-            i++
+        // Has no visible effect until setPageCount has run, and that call selects index 0 again; an
+        // index outside 0 until size leaves every dot unselected, e.g. index 5 with 3 dots.
+        selectedPage = pageIndex
+        updateDotBackgrounds()
+    }
+
+    //根据当前大小和边距生成圆点的布局参数
+    private fun createDotParams(): LinearLayout.LayoutParams {
+        // One params object serves every dot: with dotSize 4 and dotMargin 5, each dot takes 4 px
+        // plus 10 px of margin, 14 px across.
+        val params = LinearLayout.LayoutParams(dotSize, dotSize)
+        params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+        return params
+    }
+
+    //大小或边距改变后，更新已有圆点的布局
+    private fun updateDotParams() {
+        val params = createDotParams()
+        pageViews?.forEach { it.layoutParams = params }
+    }
+
+    //根据选中的页面索引，更新已有圆点的图片
+    private fun updateDotBackgrounds() {
+        pageViews?.forEachIndexed { index, pointView ->
+            pointView.setBackgroundResource(if (index == selectedPage) selectedResId else unselectedResId)
         }
     }
 }
